When loading a form structure fails partway, the trace sections it has opened are never closed. An unknown form id, a form file that cannot be loaded or a failing database update each leaves at least one section open on the thread. Whatever that thread traces afterwards then shows up nested under a load that has already ended, which makes the traces misleading. Every section opened during a load should be closed however the load ends: success, skip or exception. Section names, the order of the loading steps, the returned time and the exceptions thrown must stay as they are.

loadFormStructure opens an outer trace section named loadFormStructure and then opens one inner section for each of the five loading steps. Each section is closed by a plain Trace.endSection() call placed after the work it measures. That is only correct if the work returns normally. Any exception between the two calls jumps over the closing call, and nothing in the function catches it or cleans up. The skip branch already shows that balance matters here, because it closes the outer section by hand before return@forward. The exceptional exits get no such care.

The earliest case is the lookup. If findForm returns null for a formId such as "f1", the function throws IllegalStateException when the outer section is already open. Under the present lines that is one beginSection and no endSection, so one section stays open. If loadFormFile throws instead, for example on a malformed file, clearOldForm has been opened and closed, but both loadFormFile and loadFormStructure are open. Two sections are left behind, and later sections on that thread appear inside them.

I want the closing call to be tied to the opening call, so I put both into a small private helper, traced, which begins the section, runs a block and ends the section in a finally. With it, the "f1" case gives one begin and one end before the exception leaves the lambda. The failing loadFormFile case closes the inner section first and the outer one second, which is the nesting order Trace expects. The exception itself passes through unchanged, because there is no catch.

An alternative is a single try/finally around the whole body with the inner calls left alone. That does not work by itself, because the finally would not know whether one or two sections are open, and I would need a counter alongside every begin and end. Adding endSection before each throw, in the way the skip branch does, only covers the throw written in this function and not those coming out of formProvider or readFxlContent. One scope per section covers all of them with the same code.

The helper has to be inline. The blocks contain calls on formProvider, some of which probably suspend, and an inline lambda lets them do so inside the surrounding suspend code. Inlining also keeps return@forward legal inside the outer block, and the finally runs on that return. The manual endSection in the skip branch therefore has to go, otherwise a skipped load would close one section too many. The helper returns Unit, so the lambda passed to forward still ends in Unit as it does today.

I open the outer block on the same line as the forward lambda, so the body keeps its indentation and the steps stay easy to compare. One small consequence is that the outer section now also covers the put of form_id, which used to run just before it. The section names still go through TraceNames.traceName, and the steps run in the same order. The time is still taken before the last section closes, so loadingTime and load_time_ms are computed as before. The edit view model that calls loadFormStructure needs no change, since the signature and the returned Long are untouched.

This does not settle one thing: trace sections belong to a thread, so if a step suspends and resumes on another thread, begin and end can still land on different threads. That risk exists today as well, and whether it happens depends on the dispatcher, which has to be checked separately. Cancellation during a suspending step, on the other hand, arrives as an exception and is now handled by the same finally.

Tests should record the begin and end calls on a faked Trace and check that the depth returns to zero. The useful cases are a successful load with six balanced pairs, a skipped load with exactly one pair and a result of 0, an unknown formId, and a loadFormFile that throws. The last two should also assert that the original exception went through the helper unchanged, and the loadFormFile case that updateForm was not called.

@@ -25,10 +25,8 @@
     suspend fun loadFormStructure(formId: String, forceReload: Boolean): Long {
         // Stays 0 when the structure is already loaded, so callers receive 0 for a skipped load.
         var loadingTime = 0L
-        telemetryRepository.forward("load_form_structure") { telemetryLocal ->
+        telemetryRepository.forward("load_form_structure") { telemetryLocal -> traced("loadFormStructure") {
             telemetryLocal.put("form_id", formId)
-            
-            Trace.beginSection(TraceNames.traceName("loadFormStructure"))
             
             val form = formProvider.findForm(formId)
                 ?: throw IllegalStateException("Form with id $formId not found in database")
@@ -36,9 +34,7 @@
             // Skips only when a load was recorded and isChanged is exactly false. forceReload does
             // not bypass this check; it only reaches loadFormFile.
             if (form.loadedFormMD5 != null && form.isChanged == false) {
-                // The outer trace section must be closed before the early return, or the sections
-                // would be unbalanced.
-                Trace.endSection()
+                // traced also closes the outer section on this early return.
                 return@forward
             }
             
@@ -46,52 +42,57 @@
             val startTime = System.currentTimeMillis()
             
             // Clear old form data
-            Trace.beginSection(TraceNames.traceName("clearOldForm"))
             // Old form data is removed before the file load, so the new file starts from an empty
             // set rather than merging with stale rows.
-            formProvider.deleteFormData(form.formId)
-            Trace.endSection()
+            traced("clearOldForm") { formProvider.deleteFormData(form.formId) }
             
             // Load form file
-            Trace.beginSection(TraceNames.traceName("loadFormFile"))
-            formProvider.loadFormFile(
-                xmlFilePath = java.io.File(formProvider.cacheDir, form.subFormsFile).path,
-                formId = form.formId,
-                isReloadForm = forceReload
-            )
-            Trace.endSection()
+            traced("loadFormFile") {
+                formProvider.loadFormFile(
+                    xmlFilePath = java.io.File(formProvider.cacheDir, form.subFormsFile).path,
+                    formId = form.formId,
+                    isReloadForm = forceReload
+                )
+            }
             
             // Load fxl file
-            Trace.beginSection(TraceNames.traceName("loadFxlFile"))
-            val fxlContent = form.readFxlContent(formProvider.cacheDir.path)
-            // Blank FXL content is not saved, so existing content is left as it is.
-            if (fxlContent.hasText()) {
-                formProvider.saveContent(form.formId, fxlContent)
+            traced("loadFxlFile") {
+                val fxlContent = form.readFxlContent(formProvider.cacheDir.path)
+                // Blank FXL content is not saved, so existing content is left as it is.
+                if (fxlContent.hasText()) {
+                    formProvider.saveContent(form.formId, fxlContent)
+                }
             }
-            Trace.endSection()
             
             // Update require transformation
-            Trace.beginSection(TraceNames.traceName("updateDateWidgetsThatRequireFxlDataTransformation"))
-            formProvider.updateRequireFxlTransformation(form.formId)
-            Trace.endSection()
+            traced("updateDateWidgetsThatRequireFxlDataTransformation") {
+                formProvider.updateRequireFxlTransformation(form.formId)
+            }
             
             // Update last loaded data
-            Trace.beginSection(TraceNames.traceName("updateLastLoadedData"))
             // The loaded MD5 is written only after every step succeeds. If a step throws, the
             // recorded MD5 stays unchanged.
-            formProvider.updateForm(
-                form.also {
-                    it.loadedFormMD5 = form.editMD5
-                }
-            )
-            Trace.endSection()
+            traced("updateLastLoadedData") {
+                formProvider.updateForm(form.also { it.loadedFormMD5 = form.editMD5 })
+            }
             
             loadingTime = System.currentTimeMillis() - startTime
             telemetryLocal.put("load_time_ms", loadingTime.toString())
-            
-            Trace.endSection()
-        }
+        } }
         
         return loadingTime
     }
+
+    /**
+     * Runs [block] inside a trace section that is closed on every exit: normal completion, early
+     * return or exception.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(TraceNames.traceName(section))
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
